When a compile finishes while no client callback is registered, the service throws the result away and leaves the product recorded as still in progress. A client that registers late, or registers again after clearing its callback, never learns that the bundle is ready. Keep such results and hand them over, oldest first, as soon as a client registers, with the same values it would have received live. Only the newest result per bundle path matters, and a new compile of that path makes the held one obsolete. The product must stop counting as in progress once its compile finishes, client or not.

The completion listener does all of its work inside a check that callback is not null. Recovering the product from the path, removing it from compileTasks and calling onHermesCompileDone all sit behind that check. With no client registered, the method takes callbackLock, finds nothing to call and returns. The outcome is gone, and the comment there says so plainly: the result is dropped and the task stays in compileTasks.

Those are two separate losses. The first is the result itself, which nothing later can reproduce, because setCallback only stores the new reference. The second is the bookkeeping: an entry that stands for a running compile outlives the compile. Whatever answers "is this product compiling" from compileTasks probably keeps saying yes until another compile of the product is reported to a registered client.

Take a compile of /files/rn_demo/v1 for package 123 that finishes before registration, with rn_demo as the product recovered from the path. Today the listener does nothing: compileTasks still holds rn_demo, and a client that registers a second later receives no call. With the new behaviour rn_demo leaves compileTasks at once, the outcome is held under /files/rn_demo/v1, and the registering client gets onHermesCompileDone with rn_demo, that path, package 123 and the original start time, duration and result code.

The removal from compileTasks therefore has to move out of the null check, since it describes the compile and not the client. The debug line moves out with it, so with debugging on, a finish without a client is logged too. For a registered client the order remains the same: log, recover the product, remove the entry, then call back.

For holding the outcome I consider a small value class with a field per argument, but onHermesCompileDone takes a dozen of them, and such a class would be mostly copying. A Runnable that captures the arguments does the same job, and live and late delivery then go through the very same call with the same catch block. The two cannot drift apart. The listener parameters become final so the inner class can capture them, which changes nothing for whoever invokes the listener.

The held deliveries live in a LinkedHashMap keyed by bundle path. I prefer the path to the product name because two versions of one product are different bundles, and a client may care about both. A plain list would also keep order, but repeated compiles of one path would pile up and replay outcomes that are already out of date. With the map, the size is bounded by the number of distinct paths compiled without a client. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first; a fresh result then goes to the end and oldest first stays true.

A held result can also go stale in another way. If the same path is handed over for compilation again before anyone registers, announcing the earlier finish would tell the client that the bundle is done while it is being rebuilt. saveTask is where a task is recorded, so it discards any held result for its path. The cost is that if the second compile never reports, for instance because it is cancelled, the earlier outcome is not announced either. I accept that, since the newer request has superseded it.

All access to the map is under callbackLock, which both the listener and setCallback already take. That closes the obvious race. Either the listener sees null and stores the result before registration can enter, in which case registration delivers it, or registration comes first and the listener delivers directly. No result can slip between the two. The price is that saveTask now waits for this lock, so a slow client callback can briefly hold up the recording of a new task; the section it needs is a single map removal.

Delivery happens inside setCallback, so a client may receive its held results before its registration call returns. A client could respond to one of them by registering something else or clearing its callback, and since Java monitors are reentrant, such a call on the same thread would get in. Iterating over the map would then be fragile. I therefore take one entry at a time, remove it before running it, and recheck both callback and the map on each turn. If the client clears its callback midway, the remaining results stay held. Registering null delivers nothing and leaves everything in place.

A callback that throws during late delivery is treated as it is today: the stack trace is printed and that one result counts as delivered, while the loop carries on with the next. I do not requeue results for a registered client whose process has died. Telling a dead client from one that received the call and then failed is a separate question, and a wrong guess would announce a compile twice. The held results are also in memory only, so they do not survive the end of the service process.

Nothing changes for existing callers in how they bind or register. The client builds its Intent from HermesService.class and the tests bind through onBind, and neither the binder interface nor any public signature moves. What a client can notice is limited to extra onHermesCompileDone calls right at registration, for compiles that finished while nobody listened, and a product that no longer lingers as in progress.

A test should drive the listener with no callback set and check that compileTasks no longer contains the product, then register a callback and expect exactly one call with the original values, and none on a second registration. Two paths finished in order should arrive in that order; the same path finished twice should arrive once, with the later values. Saving a task for a held path before registration should suppress the old result. A last case should confirm that a result arriving with a client present is delivered immediately and not replayed.

@@ -5,7 +5,7 @@
  * calls compileJs. taskIds maps each product name to its pending message id, so a new request for
  * a product replaces one that is still queued. When the listener's onTaskEnqueued reports a
  * finished task, the entry is removed from compileTasks and the result goes to the registered
- * ICompileAidlInterfaceV2 callback.
+ * ICompileAidlInterfaceV2 callback, or is held until a callback is registered.
  */
 package ctrip.android.hermesv2;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,11 @@
      */
     public ICompileAidlInterfaceV2 callback;
     public final Object callbackLock = new Object();// 编译回调锁
+    /**
+     * Deliveries for compiles that finished while no client was registered, keyed by bundle path,
+     * oldest first. Used only under callbackLock; setCallback runs them for the next client.
+     */
+    public final LinkedHashMap<String, Runnable> undeliveredResults = new LinkedHashMap<>();
     public final Object compileLock = new Object();// 编译状态查询锁
 
     public Handler compileHandler;
@@ -216,6 +222,12 @@
     public final void setCallback(ICompileAidlInterfaceV2 callbackParam) {
         synchronized (callbackLock) {
             this.callback = callbackParam;
+            // Each entry is taken out before it runs, and the callback is checked again every
+            // time, because the client may register or clear a callback while it is being called.
+            while (callback != null && !undeliveredResults.isEmpty()) {
+                String path = undeliveredResults.keySet().iterator().next();
+                undeliveredResults.remove(path).run();
+            }
         }
     }
 
@@ -384,28 +396,38 @@
             this.compiler.create();
             this.compiler.setEventHandler(new TaskListener() {
                 @Override
-                public void onTaskEnqueued(String targetBusinessPath, String targetPackageId, long startCompileTime,
-                    long taskDuration, int retryTime, long resultCode, TaskPriority taskPriorityValue, boolean intervene,
-                    boolean fromCache, String contract, String version) {
+                public void onTaskEnqueued(final String targetBusinessPath, final String targetPackageId, final long startCompileTime,
+                    final long taskDuration, final int retryTime, final long resultCode, final TaskPriority taskPriorityValue, final boolean intervene,
+                    final boolean fromCache, final String contract, final String version) {
                     // Holding callbackLock stops setCallback from swapping the client mid-call.
-                    // With no client registered, the result is dropped and the task stays in
-                    // compileTasks.
+                    // With no client registered, the task still leaves compileTasks and the result
+                    // is held for the next client.
                     synchronized (callbackLock) {
+                        if(debugEnabled){
+                            Log.d("HermesCompiler", "finish packageId " + targetPackageId + " targetBusinessPath " + targetBusinessPath + " compileTime " + taskDuration + " version " + version);
+                        }
+                        // The product is recovered from the path, because the result
+                        // carries the path and package id but no product name. It has to
+                        // equal the key that saveTask stored.
+                        final String product = extractProductName(targetBusinessPath);
+                        compileTasks.remove(product);
+                        Runnable delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.onHermesCompileDone(product, targetBusinessPath, targetPackageId, startCompileTime, taskDuration, retryTime,
+                                        resultCode, taskPriorityValue.getValue(), intervene, fromCache, contract, version);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
                         if (callback != null) {
-                            try {
-                                if(debugEnabled){
-                                    Log.d("HermesCompiler", "finish packageId " + targetPackageId + " targetBusinessPath " + targetBusinessPath + " compileTime " + taskDuration + " version " + version);
-                                }
-                                // The product is recovered from the path, because the result
-                                // carries the path and package id but no product name. It has to
-                                // equal the key that saveTask stored.
-                                String product = extractProductName(targetBusinessPath);
-                                compileTasks.remove(product);
-                                callback.onHermesCompileDone(product, targetBusinessPath, targetPackageId, startCompileTime, taskDuration, retryTime,
-                                    resultCode, taskPriorityValue.getValue(), intervene, fromCache, contract, version);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            delivery.run();
+                        } else {
+                            // Removing first moves a repeated path to the end of the order.
+                            undeliveredResults.remove(targetBusinessPath);
+                            undeliveredResults.put(targetBusinessPath, delivery);
                         }
                     }
                 }
@@ -430,6 +452,10 @@
      * 保存任务到队列中
      */
     public final void saveTask(String productName, String path, String packageId, boolean useDiffBundle) {
+        // A result still held for this path is obsolete once the path is compiled again.
+        synchronized (callbackLock) {
+            undeliveredResults.remove(path);
+        }
         TaskInfo taskInfo = new TaskInfo(productName, path, packageId);
         compileTasks.put(productName, taskInfo);
     }
